The replay list can only show every room it has been given, so on a long list a user has to scroll to find one broadcast. Let the hosting screen narrow the rows by typed text. Case is ignored and every word must appear somewhere in a room's title, anchor name (or anchor id when there is no name), department or tags. Order stays the same, and blank or null text brings all rooms back. The narrowing must survive new or extended data. Screens that never search see no difference, and the full list stays available to them.

Today the adapter has one list and shows it verbatim. The row count is the size of what getBackList returns, getItem indexes straight into that list, and getView takes its room from the same place. Nothing sits between the data and the rows, so a screen that wants to show fewer rooms has only one option, which is to hand over a different list.

That option is awkward for a screen. It would have to hold the full list elsewhere, work out the subset itself, and swap lists each time the text changes or another batch of replays arrives. It would also have to repeat the fallback from anchor name to anchor id, which sits in the middle of getView. The adapter already knows what a row displays, so the matching belongs here.

I keep mBackList as the complete data and put a second list beside it, holding only the rooms that match. The count, getItem and getView all go through one small accessor that picks between the two. All three have to switch together: if the count came from the narrowed list while getView still read the full one, the rows would show the wrong rooms without any error.

With no search text, that accessor returns getBackList() itself rather than a copy. This matters for compatibility. A screen may well add rooms directly to the list it gets from the adapter, and today the count reflects that at once. Returning the same list keeps this exactly as it is for anyone who never searches. getBackList also keeps its meaning during a search: it returns every room, not the visible ones.

One consequence deserves a sentence in the documentation. A click handler that looks up its room with getBackList().get(position) is correct now, because row positions and list positions coincide. While a search is active they do not, so such a screen has to use getItem(position). That only concerns a screen that turns searching on, so existing code is unaffected, but whoever adopts the feature should be told.

The platform offers Filterable with its Filter class, which does the matching on a worker thread. I prefer not to use it. The list is stored by reference, so the screen could be appending to it on the main thread while the worker walks it, and I would need a lock or a snapshot to make that safe. A pass over some lowercase string checks is cheap for a list of replays, so a synchronous method on the main thread is simpler and has no such race.

The matching list must not go stale. There are two ways the data changes: setBackList replaces the list, and a caller may mutate the list in place and then call notifyDataSetChanged, which the comment on setBackList already demands after a replacement. I therefore recompute in both. Recomputing in setBackList keeps the count correct straight after the call, as it is now, even if the adapter is attached to the view afterwards. It still does not notify, so that comment stays true.

Overriding notifyDataSetChanged to recompute before calling the superclass means observers only ever see a fresh result. It also makes the entry point for the search text short: it stores the words and notifies, and the recomputation follows. When there is no search text the recomputation skips the loop entirely, so ordinary refreshes do next to no extra work.

For the host name, getView currently branches on TextUtils.isEmpty(roomsbean.getAnchorName()) and passes either the name or the anchor id through UIUtils.getLimitString with 10. I move the choice into a helper that both the row and the search use, and leave the limit at the display call. A room with an empty name and anchor id "a1024" still displays getLimitString("a1024", 10), and searching "a1024" finds it. The search sees the whole name, so someone typing the end of a long name is not defeated by the shortened display.

Null values need care. Appending a null String to a StringBuilder writes the four letters "null", so a room without a title would match a search for "null". Empty and null fields are skipped instead. I also tolerate a null tag array while matching, because the matching visits every room in the list, including ones that never scroll into view, and a search should not fail on one of those. For the department I reuse getDepartment, the same text the row sets, so what is searched is what is shown.

The fields are joined with a line break between them. The search words are obtained by trimming, lowercasing and splitting on whitespace, so no word can contain a line break and none can match across the end of one field and the start of the next. Lowercasing uses a fixed locale on both sides; with the device default, a Turkish phone would turn a capital I into a dotless letter and give results that depend on the phone's language.

Take three rooms: the first titled "Mortgage Basics" with department "Sales", the second titled "Sales Review", the third titled "Tax Update" with department "Finance", with no other mention of sales in names or tags. Under the present lines getCount() is 3 and getItem(1) is "Sales Review", and there is no way to ask for less. With the text " SALES " the words become just "sales", the count is 2, and the rows are "Mortgage Basics" and "Sales Review" in that order. With "sales basics" both words have to be present, though not in the same field, so only the first room remains: its title supplies one word and its department the other. Text of only spaces trims to nothing, leaves no words, and the count is 3 again.

Requiring all words rather than any is deliberate. Typing more should narrow the result, and a title word plus a department is a natural way to pin down one broadcast. Matching the typed text as a single phrase would fail on exactly that combination, since the two parts sit in different fields. Substring matching within a field is kept because titles in Chinese have no spaces to mark word boundaries.

Tests should pin down the example above, including that getItem agrees with the count and that getBackList still has three entries during a search. They should also cover a list extended in place and then notified while a search is active, a replacement through setBackList under the same search, a room with a null title not matching "null", the anchor id fallback, and null text restoring everything. One more check should confirm that, with no search ever set, adding to the list from getBackList changes getCount immediately, since that is the behaviour existing screens may rely on.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BackListAdapter extends BaseAdapter{
 	
@@ -42,6 +43,15 @@
 	 * Null until set; getBackList substitutes an empty list instead of returning null.
 	 */
 	private List<LiveRoomsPacket.RoomsBean> mBackList = null;
+	/**
+	 * Lower-cased words that a room must all contain to be shown; empty when nothing is searched.
+	 */
+	private String[] mKeywords = new String[0];
+	/**
+	 * The rooms of mBackList that contain mKeywords, in the same order. Only shown while there
+	 * are keywords.
+	 */
+	private List<LiveRoomsPacket.RoomsBean> mMatchedList = new ArrayList<LiveRoomsPacket.RoomsBean>();
 	//宽度
 	private int screenWidth = 0;
 	
@@ -51,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return getBackList().size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getBackList().get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final LiveRoomsPacket.RoomsBean roomsbean = getBackList().get(position);
+		final LiveRoomsPacket.RoomsBean roomsbean = getShownList().get(position);
 		
 		ViewHolder holder = null;
 		
@@ -114,13 +124,8 @@
 		
 		holder.mTitleTextView.setText(roomsbean.getRoomName());
 		
-		// Falls back to the anchor id when there is no display name; either value is limited
-		// through UIUtils.getLimitString with 10.
-		if (!TextUtils.isEmpty(roomsbean.getAnchorName())) {
-			holder.mHostTextView.setText(UIUtils.getLimitString(roomsbean.getAnchorName(), 10));
-		}else {
-			holder.mHostTextView.setText(UIUtils.getLimitString(roomsbean.getAnchor(), 10));
-		}
+		// Only the displayed text is limited; the keyword search looks at the whole name.
+		holder.mHostTextView.setText(UIUtils.getLimitString(getHostName(roomsbean), 10));
 		
 		holder.mDepartmentTextView.setText(getDepartment(roomsbean));
 		
@@ -285,6 +290,84 @@
 	 */
 	public void setBackList(List<LiveRoomsPacket.RoomsBean> backList) {
 		mBackList = backList;
+		updateMatchedList();
+	}
+	
+	/**
+	 * Shows only the rooms whose title, host name, department or tags contain every word of the
+	 * keyword, ignoring case. A null or blank keyword shows all rooms again. getBackList still
+	 * returns every room, so use getItem to find the room of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		mKeywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Searches again first, because the list may have been changed in place by its owner.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<LiveRoomsPacket.RoomsBean> getShownList() {
+		return mKeywords.length == 0 ? getBackList() : mMatchedList;
+	}
+	
+	private void updateMatchedList() {
+		List<LiveRoomsPacket.RoomsBean> matchedList = new ArrayList<LiveRoomsPacket.RoomsBean>();
+		
+		if (mKeywords.length > 0) {
+			for (LiveRoomsPacket.RoomsBean room : getBackList()) {
+				if (containsKeywords(room)) {
+					matchedList.add(room);
+				}
+			}
+		}
+		
+		mMatchedList = matchedList;
+	}
+	
+	private boolean containsKeywords(LiveRoomsPacket.RoomsBean room) {
+		StringBuilder builder = new StringBuilder();
+		appendSearchText(builder, room.getRoomName());
+		appendSearchText(builder, getHostName(room));
+		appendSearchText(builder, getDepartment(room));
+		
+		String[] tagData = room.getTagData();
+		if (tagData != null) {
+			for (String tag : tagData) {
+				appendSearchText(builder, tag);
+			}
+		}
+		
+		String searchText = builder.toString().toLowerCase(Locale.US);
+		for (String word : mKeywords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Skips empty values, as a null would be appended as the text "null". The line break keeps a
+	 * word from matching across two fields.
+	 */
+	private void appendSearchText(StringBuilder builder, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			builder.append(text).append('\n');
+		}
+	}
+	
+	/**
+	 * Falls back to the anchor id when there is no display name.
+	 */
+	private String getHostName(LiveRoomsPacket.RoomsBean room) {
+		return TextUtils.isEmpty(room.getAnchorName()) ? room.getAnchor() : room.getAnchorName();
 	}
 	
 	private Context getContext() {
